Liking a place on the home screen is optimistic. The heart and the count change straight away, both on the card and in the bottom sheet, before the server answers. If the request fails, or the server returns an error status, the screen keeps showing a like the server never recorded, and the user gets no sign of it. Until the list reloads, the user sees a wrong count and icon.

A like that does not go through should be undone, and the user should be told briefly that it did not work.

Today loveClicked reads the Place at the given position. For a logged-in user it flips the like in one of two mirrored branches. Each branch works out the new count, updates the bottom sheet's loveTxt and loveImage when sheetPlaceNo matches the place, and sets the like flag and the count on the model. It then enqueues likePlace and calls placeAdapter.notifyDataSetChanged() right away. The doc comment says plainly that the changes "are not reverted if the request fails".

The callbacks match that. onResponse does work only inside response.isSuccessful(), where it toasts the server's message. onFailure is empty. So both a network failure and a non-2xx response leave the model and the views in the optimistic state. Nothing tells the user.

Take an unliked place with 5 likes. Tap the heart while offline. Today the card and the sheet show 6 loves and the filled heart, and the Place holds like=true and count 6. That stays until the places are fetched again, which on this screen means recreating the fragment. With the new code, the tap still shows 6 loves at once. When onFailure arrives, the Place goes back to like=false with count 5, the sheet shows "5 loves" and the outline heart if it still shows that place, the cards redraw, and a short toast says the like could not be updated.

The cleanest way is to pull the state change out of the two branches into one helper, applyLike(place, liked, count). It updates the sheet views when place.getNo() equals sheetPlaceNo, picks ic_love or ic_favorites from the flag, and sets the like and the count on the model. The forward toggle becomes one call with !wasLiked and oldCount minus or plus one. The revert calls the same helper with the saved values, so the forward and backward paths cannot drift apart. Writing a second copy of the branch logic inside the callbacks would be the obvious alternative, but the two branches are already near duplicates, and a third copy would invite mismatched icons.

I capture wasLiked and oldCount as final locals before the toggle, because the anonymous Callback needs them. place is already final. I restore these saved values rather than toggling again inside the callback. A second toggle would be wrong if the model changed between the tap and the answer.

That change is the main edge case. Suppose the user taps twice fast. The first tap goes unliked to liked with 6, the second goes liked to unliked with 5. Then the first request fails. Blindly restoring "unliked, 5" happens to be harmless here, but in general a late failure should not overwrite a state the user has since set. So revertLike first checks whether the place still holds the like flag this request set. If place.getLike() already equals wasLiked, a later tap has moved it, and the revert is skipped. The server's handling of such overlapping requests is probably a toggle. A full reconciliation would need a reload, which is outside this change.

The sheet check happens at revert time, not at tap time, and that is deliberate. If the user opened a different place in the sheet before the failure arrived, the sheet's loveTxt belongs to that other place and must not be touched. applyLike compares against the current sheetPlaceNo, so it handles this for free. After the revert, placeAdapter.notifyDataSetChanged() redraws the cards as the forward path already does. placeAdapter is always set by the time a like can be clicked, because both entry points come from cards it built, but a null check costs nothing.

Which outcomes count as rejection? I revert on onFailure and on a response where isSuccessful() is false. I do not revert on a JSON or IO exception while reading a successful body. A 2xx means the server probably recorded the like, and only the message parsing went wrong. I also leave the response_code handling alone. The existing comment says the message is toasted whatever the code is, and nothing in these lines says 100 is the only success value, so guessing there could undo likes that were recorded. The toast for a real response stays as it is.

The toast for a rejected like uses getContext(). The callback can arrive after the fragment is detached, so the toast is shown only when the context is non-null. The model and view updates are still safe then, because they only touch fields this fragment holds. I phrase the message in the same plain English as the file's other literal texts, such as "%s loves".

Several comments go stale and need mending. The file header says likes "update the local Place first and then post to the server", and now it should add that they are rolled back when the server does not accept them. The loveClicked doc comment's "they are not reverted if the request fails" becomes a description of the revert. The onResponse comment, which says an unsuccessful response "shows nothing" and a failed call "does nothing at all", has to say that both now restore the previous state. The comment about the sheet views moves into applyLike, where that logic now lives. The "Runs right after the request is queued" comment stays true.

Nothing a caller sees changes. The listener interfaces, onClickLovePlace and the request to likePlace with the profile id and place number are untouched. The not-logged-in path with profile id 0 returns before any of this, so it still only shows UnloginFragment. onClickStep still reads the like flag and count from the model, so reopening a place after a revert shows the restored state.

A test should pin down four cases. First, an onFailure callback after liking an unliked place with 5 likes leaves it unliked with 5, and the sheet text reads "5 loves". Second, a non-2xx response does the same. Third, a successful response keeps like=true with 6. Fourth, when a second tap lands before the first request fails, the failure leaves the second tap's state in place. A further check is that the sheet text is left alone when the sheet shows a different place at the time of the revert.

@@ -5,7 +5,8 @@
  * fragment is the click listener for all four adapters, and each click handler reads the list
  * stored by the matching response at the adapter position. Tapping a place fills a bottom sheet
  * and records its number in sheetPlaceNo, which loveClicked later checks. Like toggles update the
- * local Place first and then post to the server.
+ * local Place first and then post to the server, and are rolled back if the server does not
+ * accept them.
  */
 package app.tallano.padangtravelguide.activity.MainFragment;
 
@@ -587,8 +588,9 @@
     /**
      * Toggles the like on places[pos]. A profile id of 0 counts as not logged in: only the login
      * prompt is shown and nothing else changes. Otherwise the model and, when the sheet shows this
-     * place, the sheet views are updated before the request is sent, and they are not reverted if
-     * the request fails.
+     * place, the sheet views are updated before the request is sent. If the call fails or the
+     * server answers with an unsuccessful status, the previous like state is restored and a short
+     * message is shown.
      */
     private void loveClicked(final int pos) {
         final Place place = places.get(pos);
@@ -597,27 +599,12 @@
             UnloginFragment unloginFragment = new UnloginFragment();
             unloginFragment.show(getActivity().getSupportFragmentManager(), unloginFragment.getTag());
         }else {
-            if (place.getLike()) {
-                // Example: a liked place with 5 likes becomes unliked with 4, and an unliked place
-                // with 5 becomes liked with 6.
-                int like = place.getJumlahLike() - 1;
-                // These are the bottom sheet's views. They are updated only while the sheet shows
-                // this place, whether the tap came from the sheet or from a list card.
-                if (place.getNo().equals(sheetPlaceNo)) {
-                    loveTxt.setText(String.format("%s loves", String.valueOf(like)));
-                    loveImage.setImageResource(R.drawable.ic_favorites);
-                }
-                place.setLike(false);
-                place.setJumlahLike(like);
-            } else {
-                int like = place.getJumlahLike() + 1;
-                if (place.getNo().equals(sheetPlaceNo)) {
-                    loveTxt.setText(String.format("%s loves", String.valueOf(like)));
-                    loveImage.setImageResource(R.drawable.ic_love);
-                }
-                place.setLike(true);
-                place.setJumlahLike(like);
-            }
+            // Example: a liked place with 5 likes becomes unliked with 4, and an unliked place
+            // with 5 becomes liked with 6. The previous state is kept so that a rejected request
+            // can restore it.
+            final boolean wasLiked = place.getLike();
+            final int oldCount = place.getJumlahLike();
+            applyLike(place, !wasLiked, wasLiked ? oldCount - 1 : oldCount + 1);
 
             Client.createService(Service.class)
                     .likePlace(appPreference.getIdProfile(), place.getNo())
@@ -625,9 +612,8 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Whatever the response_code is, the server's message is shown as a
-                            // toast. An unsuccessful HTTP response or a parse error shows nothing
-                            // and only prints the exception, and a failed call does nothing at
-                            // all.
+                            // toast. A parse error only prints the exception. An unsuccessful
+                            // HTTP response, like a failed call, restores the previous like state.
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject object = new JSONObject(response.body().string());
@@ -644,17 +630,50 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                revertLike(place, wasLiked, oldCount);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            revertLike(place, wasLiked, oldCount);
                         }
                     });
             // Runs right after the request is queued, so the cards show the new like state without
             // waiting for the server.
             placeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the like flag and count on the place. The bottom sheet's views are updated only while
+     * the sheet shows this place, whether the change came from the sheet or from a list card.
+     */
+    private void applyLike(Place place, boolean liked, int count) {
+        if (place.getNo().equals(sheetPlaceNo)) {
+            loveTxt.setText(String.format("%s loves", String.valueOf(count)));
+            loveImage.setImageResource(liked ? R.drawable.ic_love : R.drawable.ic_favorites);
+        }
+        place.setLike(liked);
+        place.setJumlahLike(count);
+    }
+
+    /**
+     * Restores the state a place had before a like request the server did not accept. Nothing is
+     * restored when the place already holds that earlier flag again, because a later tap has
+     * changed it since this request was sent.
+     */
+    private void revertLike(Place place, boolean wasLiked, int oldCount) {
+        if (place.getLike() == wasLiked) {
+            return;
+        }
+        applyLike(place, wasLiked, oldCount);
+        if (placeAdapter != null) {
+            placeAdapter.notifyDataSetChanged();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not update like, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
